When a linked page of the user guide fails to load, going back does not recover. The earlier page loads again, but the error page stays on top of it. Retrying has a related problem: it restarts the guide at its first page, yet the failed page stays in the history, so the back key returns to it instead of leaving the screen. The close button can also do nothing when there is no earlier page. Going back should show the page it reaches, a successful retry should start afresh, and close should always respond.

The weakness sits in how three pieces of state fit together: the loadError flag, the WebView history and the two ways of stepping back. The field comment says that showErrorPage sets loadError on a main-frame failure and that loadGuideUrl clears it. While the flag is set, onPageFinished hides the progress bar but skips pageManager.showContent(). That is right for the finish callback of the failed page itself, which must not wipe out the error page.

It is wrong for any later page reached without loadGuideUrl, and stepping back is exactly that case. Both the rl_close handler and onBackPressed call webView.goBack() directly, and neither touches loadError. So the WebView navigates to the earlier page, that page finishes, onPageFinished still finds loadError true, and the content is never shown. Only the retry gets out of that state.

Take a history of the first page followed by a linked page that fails. loadError is true and canGoBack() is presumably true, because the failed page normally takes its own history entry. Today a back press runs goBack(), the first page finishes, the test on !loadError is false, and the error page remains. With the new behaviour the same press clears loadError before goBack(), so when the first page finishes the test passes and showContent() runs.

Clearing the flag is not enough on its own. showErrorPage probably also hides the WebView, since it has to swap the page for an error view, and I should check that while making the change. The step back therefore makes the WebView visible as well. On an ordinary page, where it is already visible, that call has no effect, so I see no need for a separate branch.

I considered clearing loadError in onPageStarted instead, since every navigation passes through it. I do not want to depend on the order of the callbacks, though: if a start callback for the failed page arrives after its error callback, the flag would be lost and the error page would be replaced by a blank one. Clearing it where the user asks to go back is unambiguous, and it mirrors what loadGuideUrl already does for a retry.

The second half is the history after a retry. loadGuideUrl always loads the first page with loadUrl, which adds to the history and does not replace it. In the same example the list becomes first page, failed page, first page. The user is looking at the start of the guide, but onBackPressed sees canGoBack() true and goes to the page that has just failed. A restart from the top should leave nothing behind it, so the old entries have to go once the new first page is in place.

Calling clearHistory() straight away in loadGuideUrl is too early, because the WebView keeps the entry it is currently on, and at that moment this is the failed page. So I remember the wish in a second flag, dropHistory, and act on it in onPageFinished, inside the branch that shows content. If the retry fails too, loadError is set again, that branch is skipped, and dropHistory waits for a retry that works.

The flag should be set only by a retry after an error, not by the first load, where there is nothing to drop. If it were set on the first load, a link opened before the first page had finished could lose its way back. Writing dropHistory |= loadError covers this, and it also covers a second tap on retry while the first is still loading: loadError is already false by then, and a plain assignment would forget the pending cleanup.

If the user goes back instead of waiting for the retry, dropHistory has to be reset. Otherwise the page reached by going back would finish, the history would be cleared there, and the next back press would close the screen although earlier pages existed. Resetting it in the same place as loadError keeps the two consistent.

The close button has its own gap. When rl_finish is visible it calls goBack() with no canGoBack() check, so with an empty history the tap does nothing. That can happen if the very first load ends up at an address that is not among the fixed start URLs. The back key already handles this by finishing the screen. I would rather have one method, goBackOrClose, used by both, than two copies of the recovery steps, and the close button gains the fallback from it. When rl_finish is hidden, close still finishes the screen at once.

Nothing changes for callers. HomeActivity starts the screen with a plain intent, and DrawerJobsTest opens it by class; onBackPressed keeps its signature, and the new members are private. One small risk remains: onPageFinished does not check which page it is for, so a very late finish callback from the failed page, arriving after the user has gone back, could show content early. The failed page has probably finished long before anyone can tap, so I accept that, and the next finish puts it right.

Tests should pin down four cases. An error on a linked page followed by back ends with content shown once the earlier page finishes. The same sequence with the earlier page failing as well ends on the error page again. An error followed by a successful retry leaves canGoBack() false, so back closes the screen. Close with rl_finish visible and no history finishes the activity. A fifth check, that the first load followed by a working link can still step back, guards against clearing history too eagerly.

@@ -2,9 +2,11 @@
  * Shows the app's user guide, a fixed page under BaseUrl.webUrl, in an uncached WebView with a
  * progress bar and a PageManager overlay. Links open inside the WebView, and onPageStarted shows
  * rl_finish only when the page that is starting is not one of three fixed guide start URLs. While
- * rl_finish is visible, the rl_close button steps back in the WebView history; otherwise it closes
- * the screen. showErrorPage and onPageFinished share the loadError flag, and every load or retry
- * goes through loadGuideUrl, which restarts at the guide's first page.
+ * rl_finish is visible, the rl_close button steps back in the WebView history, if there is any;
+ * otherwise it closes the screen. showErrorPage and onPageFinished share the loadError flag, and
+ * every load or retry goes through loadGuideUrl, which restarts at the guide's first page. Every
+ * step back goes through goBackOrClose, which also leaves the error state, and a retry that
+ * succeeds drops the history from before the error.
  */
 package com.zenlero.gxcx.ui.drawer.userguide;
 
@@ -48,10 +50,16 @@
 	@BindView(R.id.pm)
 	PageManager pageManager;
 	/**
-	 * Set by showErrorPage on a main-frame failure and cleared by loadGuideUrl; while it is set,
-	 * onPageFinished leaves the error page in place.
+	 * Set by showErrorPage on a main-frame failure and cleared by loadGuideUrl and goBackOrClose;
+	 * while it is set, onPageFinished leaves the error page in place.
 	 */
 	private boolean loadError;
+	/**
+	 * Set by loadGuideUrl when it restarts the guide after an error. The next page that finishes
+	 * without an error then clears the WebView history, so that back does not lead to the page
+	 * that failed. goBackOrClose resets it, because the history is still in use then.
+	 */
+	private boolean dropHistory;
 
 	@Override
 	public int getLayoutId() {
@@ -69,9 +77,9 @@
 						// Visibility of rl_finish marks "away from the start page". For example,
 						// start page, then a tapped link shows rl_finish, so close goes back;
 						// onPageStarted for the start page hides it again, and the next close
-						// finishes.
+						// finishes. Without any history to go back to, close finishes as well.
 						if (ResourceUtils.isVisible(rlFinish)) {
-							webView.goBack();
+							goBackOrClose();
 						} else {
 							finish();
 							overridePendingTransition(R.anim.origin, R.anim.right_out);
@@ -135,6 +143,12 @@
 				if (pageManager != null) {
 					pb.setVisibility(View.GONE);
 					if (!loadError) {
+						// Only now is the restarted guide the current entry, which clearHistory
+						// keeps; any earlier and the failed page would be the one kept.
+						if (dropHistory) {
+							dropHistory = false;
+							view.clearHistory();
+						}
 						pageManager.showContent();
 					}
 				}
@@ -216,15 +230,29 @@
 		// Always the start page, so a retry after an error restarts the guide from the top, not at
 		// the page that failed.
 		String chineseUrl = BaseUrl.webUrl + "main/html/app/usersguide.html";
+		// Keeps an earlier request, so a second tap on retry while the first is still loading does
+		// not cancel it.
+		dropHistory |= loadError;
 		loadError = false;
 		webView.loadUrl(chineseUrl);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Walks the WebView history first and closes the screen only when there is no history
-		// left.
+		goBackOrClose();
+	}
+
+	/**
+	 * Walks the WebView history first and closes the screen only when there is no history left.
+	 * Going back also leaves the error state, so that onPageFinished shows the page it reaches. If
+	 * that page fails too, showErrorPage sets the state again.
+	 */
+	private void goBackOrClose() {
 		if (webView != null && webView.canGoBack()) {
+			loadError = false;
+			// The user goes on with the existing history, so a pending restart must not clear it.
+			dropHistory = false;
+			webView.setVisibility(View.VISIBLE);
 			webView.goBack();
 		} else {
 			finish();
